When a customer already has an automatic top-up active and opens its edit form, the form starts out filled with that same renewal, yet the submit button can be pressed straight away. Submitting then sends a request that asks for exactly what is already running. A host screen should be able to opt in to having the button available only while the form differs from the active renewal in kind, amount, or the credit limit or interval that goes with the kind. Once the renewal has been switched off, submitting the same values must be possible. Screens that do not opt in must behave as today.

The form and the active renewal live side by side in this class. The activation info is set once, and while it is non-null showEdit preselects the form from it, so the first thing a customer sees after tapping edit is a copy of what is already running. The submit button takes no part in that. setSubmitAction attaches the host's click listener and stops there, and the redraw in changeUiForType ends by writing the interval row without looking at the button. Nothing in those places relates the picks to the activation.

The host could do the comparison itself inside its click listener. It already reads the chosen kind, interval, limit and amount through the getters when it prepares an activation candidate. But that would tell the customer only after the press that there was nothing to send, and each host would have to know which picks count for which kind. This class holds both sides of the comparison and knows when the form is redrawn, so the decision belongs here.

I want it to be an option, off by default. Three different fragments drive a configuration like this one, and a button that is suddenly greyed out would surprise a host that never asked for it. There is also a substantive reason: the payment method is probably settled after this form, and a customer may want to resubmit the same renewal just to change how it is paid. The comparison covers only what the form itself offers, so each host has to decide whether that is enough.

The natural hook is the end of changeUiForType. That method already redraws the kind's rows from the current picks, so a check placed after its switch sees the same values the customer sees. Adding a call to every chooser callback would work too, but it would repeat one line in several methods and be easy to forget in the next one. While the option is off the redraw leaves the button alone, so a host that manages its enabled state for its own reasons keeps control of it.

What counts as the same renewal depends on the kind. If the chosen kind's frequency string differs from the activation's, the form is a change and no other value matters. For the threshold kind I compare the amount and the credit limit, for the periodic kind the amount and the interval. The hidden row of the other kind must not count, because its pick can hold any default. For offer renewal the form shows only the list of offers and has neither amount nor interval to pick, so the same kind already means the same renewal.

Take an active periodic renewal of 15.0 every 30.0 days, with the form holding the same values. Under the present lines the button stays as it was and a press runs the host's listener. With the option on, the kind matches, 15.0 equals 15.0 and 30.0 equals 30.0, so the button is disabled. Picking an interval of 7.0 makes the last comparison false and enables it, and going back to 30.0 disables it again.

Now take an active threshold renewal with a limit of 5.0 when the form falls back to an offered limit of 10.0. The kind matches, but 10.0 is not 5.0, so the button is enabled from the start. That is right: submitting would really alter the renewal, even though the customer has touched nothing. Comparing against the activation, and not tracking whether a chooser was used, is what gives this answer.

The case that needs care is a renewal that has ended. The activation info is stored once, so it outlives the renewal it describes, and after a successful disable the form would still look like a repeat and block a customer who wants the same top-up again. I therefore record the end separately, in the disable-success state before showEdit runs, and whenever the host reports whether a renewal is active. I leave the active flag itself alone in the disable-success state, because it also steers the choice of layout.

Some picks may not exist yet. The options can be drawn before the amounts arrive, so an unset amount or frequency pick counts as a difference and leaves the button enabled instead of failing. Turning the option on or off applies at once, and turning it off enables the button. Whether a host keeps one instance across a successful update still has to be checked, since the comparison would then use the earlier activation.

A test should pin down the button for each kind: disabled on equal values, enabled after changing the amount, the relevant frequency value or the kind, and disabled again on return. It should also show that a differing hidden row has no effect, that equal values stay submittable after the renewal is reported inactive or disabled, and that with the option off a redraw never changes the button's enabled state.

@@ -109,6 +109,16 @@
     private ArrayList<ChooseValueItem> elmeLinType;
 
     private boolean mHasActiveRenewal;
+    /**
+     * Off by default; while true, every redraw of the form's rows enables the submit button only if
+     * the form differs from the active renewal.
+     */
+    private boolean mSubmitOnlyWithChanges = false;
+    /**
+     * True once the renewal described by mActivationInfo is known to be switched off, so that the
+     * same values may be submitted again.
+     */
+    private boolean mActivationEnded = false;
     /**
      * Set once by setActivationInfo; while non-null, showEdit preselects the form from it and the
      * summary states redraw from it.
@@ -170,6 +180,41 @@
                 changeUiForTime(selectedFrequencyTime);
                 break;
         }
+        // Without the option the button's enabled state is left to the host.
+        if (mSubmitOnlyWithChanges) refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        mElmeLinViewHolder.mEditSubmitButton.setEnabled(!mSubmitOnlyWithChanges || !repeatsActiveRenewal());
+    }
+
+    /**
+     * True when submitting the form would ask for the renewal that is already active. Only the rows
+     * the kind shows are compared, and a pick not yet made counts as a difference.
+     */
+    private boolean repeatsActiveRenewal() {
+        if (mActivationInfo == null || mActivationEnded || selectedElmeLinOptionItem == null) return false;
+        if (!mActivationInfo.getFrequency().equals(selectedElmeLinOptionItem.getRenewalFrequencyValue())) return false;
+
+        switch (RenewalType.valueOf(mActivationInfo.getFrequency())) {
+            case CREDIT_THRESHOLD:
+                return repeatsActiveAmount() && repeatsActiveFrequencyValue(selectedFrequencyLimit);
+            case TIME:
+                return repeatsActiveAmount() && repeatsActiveFrequencyValue(selectedFrequencyTime);
+            default:
+                // The offer kind has no amount, limit or interval to pick.
+                return true;
+        }
+    }
+
+    private boolean repeatsActiveAmount() {
+        return selectedAmountItem != null
+                && getSelectedAmountItem().getOption().getAmount() == mActivationInfo.getAmount();
+    }
+
+    private boolean repeatsActiveFrequencyValue(ChooseValueItem item) {
+        return item != null
+                && ((RenewalOptions) item.getConcreteItem()).getFrequencyValue() == mActivationInfo.getFrequencyValue();
     }
 
     /** The threshold kind's explanation: the amount and the credit threshold chosen (the first offered until one is). */
@@ -437,6 +482,8 @@
             // context, triggers back navigation and then resets to the edit layout.
             case DISABLE_SUCCESS_MODE:
                 ((MainActivity)mContext).onBackPressed();
+                // The stored activation no longer runs, so the form may repeat its values.
+                mActivationEnded = true;
                 showEdit();
                 break;
             default:
@@ -594,6 +641,7 @@
      */
     public void setHasActivateRenewal(boolean hasActiveRenewal){
         mHasActiveRenewal = hasActiveRenewal;
+        mActivationEnded = !hasActiveRenewal;
         updateUiWithPendingOrActiveRenewal();
     }
 
@@ -697,6 +745,16 @@
 
     public void setSubmitAction(@NonNull View.OnClickListener listener) {
         mElmeLinViewHolder.mEditSubmitButton.setOnClickListener(listener);
+    }
+
+    /**
+     * With true the submit button is enabled only while the form differs from the active renewal in
+     * kind, amount, or the limit or interval of that kind; the payment method is not compared.
+     * Applies at once, and false enables the button again.
+     */
+    public void setSubmitOnlyWithChanges(boolean submitOnlyWithChanges) {
+        mSubmitOnlyWithChanges = submitOnlyWithChanges;
+        refreshSubmitButton();
     }
 
     public void setUpdateListener(@NonNull View.OnClickListener listener) {
